When login accounts change and the activation ping has not been prepared yet, the service starts an application scan and schedules an event ping. By default the scan runs on a separate thread, but the ping is scheduled right after the thread starts, not after it finishes. The ping can therefore be set up, and possibly run, before the scan has stored the install events it is meant to report. Those events then wait for some later ping. The event ping should only be scheduled once the scan has stored its events, in both threaded and unthreaded mode.

The account-change branch of onHandleIntentWithContext first gets the "com.google" accounts and returns early if there are none. It also returns early if mPreferences already says the activation ping is prepared. Otherwise it builds a Thread whose run method calls RlzPingService.addAllApplicationInstallEvents. When findAppsInNewThread is true, which is the default, it calls start() on that thread. When the flag is false, it calls run() directly. In both cases it then calls mScheduler.scheduleEventPing() and finally setActivationPingPrepared(true) on the service's own thread.

In the default mode, that order is the bug. start() returns at once, so scheduleEventPing runs while the scan is still walking the package manager and inserting rows. The existing comment admits this: the scan "can still be running while the ping is scheduled". The only reason to schedule an event ping here is to send the install events the scan produces. If the scheduled ping fires before the scan finishes, it sees only part of those events, or none. The rest stay in the events table until some unrelated ping picks them up. The unthreaded mode, which tests use through setFindAppsInNewThreadFlag(false), hides this because run() finishes before scheduleEventPing is called. So the tested path and the shipped path behave differently.

A concrete case: one Google account, isActivationPingPrepared() is false, findAppsInNewThread is true. Today the service thread calls start() and then scheduleEventPing() right away. The scan thread may not have inserted a single install event yet when the ping is scheduled. With the flag false, the sequence is scan, then scheduleEventPing, then setActivationPingPrepared(true). After the change, the threaded case runs the scan and then scheduleEventPing, both on the scan thread, in that order. The unthreaded case keeps today's exact sequence.

The obvious alternative is to join() the thread before scheduling. That would block the service thread for the whole scan and make the thread pointless, since onHandleIntent already runs on the IntentService worker. Another option is to drop the thread and always scan inline. That removes a behaviour the code clearly chose to keep, and the test hook that switches it. The smallest correct fix is to make "scan, then schedule" one unit of work, and run that unit either on the new thread or inline depending on the flag.

I put that unit into a small private static helper. It takes the context and the scheduler, calls addAllApplicationInstallEvents with the context's package manager and content resolver, and then calls scheduleEventPing. The anonymous Thread's run method just calls the helper. Inline mode still calls run() directly, so both modes share the ordering and cannot drift apart again. The helper is static and takes its dependencies as arguments, so it depends only on what is passed in and not on service fields that may change later.

I read mScheduler into a final local before building the thread and hand that local to the helper. The field is filled lazily and is also replaceable through setPingScheduler. Capturing it means the scan thread uses the scheduler that was current when the scan began. It never reads the field from another thread while the service goes on handling later intents.

setActivationPingPrepared(true) stays on the service thread, right after the scan is started or run. I considered moving it into the thread after the ping is scheduled, so that "prepared" would always mean "ping scheduled". But IntentService handles intents one after another on its worker. A second LOGIN_ACCOUNTS_CHANGED intent can arrive while a threaded scan is still running. If the flag were only set at the end of the scan, that second intent would pass the isActivationPingPrepared check and start a second full scan. Setting it on the service thread keeps today's guarantee that the next intent sees it.

One ordering does change, in threaded mode only. The preference is now written before scheduleEventPing runs, not after. In unthreaded mode the sequence stays scan, schedule, mark prepared. The early return for an empty or null account list still sits above all of this, so that path still leaves the flag unset and a later account change tries again.

scheduleEventPing now runs on the scan thread in the default mode, no longer on the IntentService worker. The real PingScheduler is built from the context and preferences and probably only arms an alarm or starts a service, which is safe from any thread. Still, this needs checking against RlzPingService before relying on it. The scan thread already used the context from another thread, so the thread-safety requirements on the context are unchanged.

If addAllApplicationInstallEvents throws, the helper does not schedule the ping, and I deliberately do not wrap it in try/finally. Inline, the exception propagates as before, and the preference stays unset because the call to set it is never reached. That matches today. In threaded mode today, a failure in the scan thread does not stop the ping, because it was already scheduled. After the change, the ping is skipped as well as the rest of the scan. That seems right: there is nothing new to report, and the uncaught exception already ends the scan.

Several comments need to match the new behaviour. The javadoc on findAppsInNewThread says that only the unthreaded mode finishes the scan before scheduling, which will no longer be true. The comment about the scan still running while the ping is scheduled becomes false. The "Set last" comment on setActivationPingPrepared is also wrong for the threaded case. I rewrite all three so that they describe the new order and say why the flag is set right away. The comment saying that later account changes skip both the scan and the scheduling is still accurate.

A test should pin down the order in both modes. With a fake scheduler and the unthreaded flag, scheduleEventPing should be called exactly once and only after the install events exist in the provider. With the threaded flag, the test should wait for the scan to finish and then check the same thing. It should also check that scheduleEventPing was not called before any install event was inserted. That can be done by having the fake scheduler count rows in RlzProtocol.Events when it is invoked. Both modes should leave isActivationPingPrepared true, and a second account-change intent should trigger neither a scan nor a ping. The null or empty account case should still leave the flag false and schedule nothing.

@@ -37,8 +37,10 @@
     private RlzPreferencesInterface mPreferences;
 
     /**
-     * When false, the application scan runs on the calling thread and finishes before the event
-     * ping is scheduled.
+     * When true, the application scan runs on a separate thread, and the event ping is scheduled
+     * from that thread once the scan has finished. When false, the scan and the scheduling run on
+     * the calling thread. Either way the event ping is scheduled only after the scan has stored
+     * its install events.
      */
     private boolean findAppsInNewThread = true;
 
@@ -198,28 +200,50 @@
                 return;
             }
 
-            // Now is a good time to do an application scan
+            // Capture the scheduler so the scan does not read the field from another thread while
+            // this service goes on handling later intents.
+            final RlzPingService.RlzPingSchedulerInterface scheduler = mScheduler;
+
+            // Now is a good time to do an application scan. The event ping is scheduled by the
+            // scan itself once it has stored its install events, so the ping cannot be set up
+            // before those events exist.
             Thread scanForApplications = new Thread() {
                 @Override
                 public void run() {
-                    RlzPingService.addAllApplicationInstallEvents(
-                            context.getPackageManager(), context.getContentResolver());
+                    scanApplicationsAndSchedulePing(context, scheduler);
                 }
             };
 
-            // When threaded, the scan can still be running while the ping is scheduled and the
-            // flag is set below.
+            // When threaded, the scan and the ping scheduling can still be running when the flag
+            // is set below.
             if (findAppsInNewThread) {
                 scanForApplications.start();
             } else {
                 scanForApplications.run();
             }
 
-            // Schedule an event ping.
-            mScheduler.scheduleEventPing();
-            // Set last, so that returning early on an empty account list leaves this unset.
+            // Set right away, even while a threaded scan is still running, so that a later account
+            // change does not start a second scan. This stays after the empty account check above,
+            // so that returning early on an empty account list leaves this unset.
             mPreferences.setActivationPingPrepared(true);
         }
+    }
+
+    /**
+     * Adds install events for every application with an RLZ access point, then schedules an
+     * event ping. Scheduling only after the scan has finished means the ping sees every install
+     * event the scan stored.
+     *
+     * @param context The context whose package manager and content resolver are used.
+     * @param scheduler The scheduler used for the event ping.
+     */
+    private static void scanApplicationsAndSchedulePing(Context context,
+            RlzPingService.RlzPingSchedulerInterface scheduler) {
+        RlzPingService.addAllApplicationInstallEvents(
+                context.getPackageManager(), context.getContentResolver());
+
+        // Schedule an event ping.
+        scheduler.scheduleEventPing();
     }
 
     public final class MyBinder extends Binder {}
